The two directory settings, file_path and clienthub_path, are read once at startup, so moving uploads to another disk means restarting the service. FileConfig should offer a public refreshPaths operation that reads both settings again while the service runs and puts each new directory into use. A setting that is missing or points at something unusable must leave the directory now in use untouched, because a typo must not break working uploads. For file_path, a directory that cannot be written to counts as unusable. The caller should get back the keys that were not applied. Startup behaviour stays as it is, and existing files are not moved.

The two path fields are assigned in exactly one place, the run method, which calls checkFilPath once for FILE_PATH_KEY and once for CLIENTHUB_PATH_KEY. After that nothing in the class writes to them again, so a changed record has no effect until the process restarts. The settings live in records fetched by key and can be changed at any time, yet the service treats them as fixed at boot. That gap is what I want to close.

The lookup itself is already reusable. checkFilPath takes a key, turns the record into a path, creates the directory when nothing exists there and returns the path. I do not want a second way of interpreting a setting, because a refreshed value must give the same string that a restart would give. So the refresh goes through the same method, and what is new is the decision about whether to accept its result.

That decision matters because checkFilPath is lenient. Its own comment says that the result of mkdirs is not checked and that a plain file is only logged, with the path handed back either way. At startup there is nothing better to fall back on, so I leave that alone. During a refresh there is a working directory already, and replacing it with a broken one would turn a typo into failing uploads. The new operation therefore tests the path before it switches.

The test has two parts. Both settings must resolve to something that is a directory, which covers a failed mkdirs and a plain file in one check. For file_path I also require that it can be written to, since RaFileController writes uploaded content to the name it gets from getAbsoluteName. I do not ask the same of clienthub_path: I have no evidence in this class that anything writes there, and rejecting a read-only mount that is perfectly good would be wrong.

Take filePath holding "/opt/app/upload" while the record now resolves to "/opt/app/archive". Today getFilePath keeps returning "/opt/app/upload" for the life of the process. With the new operation, a call creates the archive directory if needed, sets the field to "/opt/app/archive" and, provided the other setting is fine too, returns an empty list.

Now let the same record resolve to "/opt/app/notes.txt", an existing plain file. A restart under the present code logs an error and still hands that path out. A refresh logs that the new path is not usable, leaves the field at "/opt/app/upload" and returns a list holding "file_path". The clienthub setting is judged separately, so a good value there still takes effect in the same call.

A list of rejected keys seems the most useful result. A boolean would tell the operator that something went wrong without saying which setting, and an exception would suggest that nothing was applied when one of the two may well have been. An empty list means that both settings are in effect, whether or not either of them actually changed.

A missing record is treated as a rejection too. checkFilPath returns null in that case, and overwriting a good path with null would be the worst possible outcome of a refresh. If the field was null since startup it simply stays null and the key is reported, and once a proper record exists the next refresh picks it up. That also removes the restart currently needed after a setting was forgotten at first deployment.

Exceptions need some thought, because the lookup can fail outright. I compute both candidate paths into locals first and assign the fields only afterwards. If the second lookup throws, the first field has not moved either, and the caller sees the exception with both old directories still in use. Assigning as I go would leave a half-applied refresh that nobody was told about.

Until now the fields are effectively written once, so plain fields are good enough. With a refresh on one thread and uploads on others, they have to become volatile for the new value to be seen reliably. I also make run and refreshPaths synchronized on the bean, so that two refreshes cannot interleave and an early refresh cannot be overwritten by an older value that run had already read. The getters take no lock, so requests never wait for a lookup.

getPrefixAbsoluteName becomes a real problem once the path can move. It calls getFilePath twice, once to create the prefix directory and once to build the returned name. With prefix "7" and file name "42.zip", a refresh between the two calls would create "/opt/app/upload/7" and return "/opt/app/archive/7/42.zip", whose parent may not exist. Reading the path once and using it for both steps keeps them together, and with no refresh in between the returned string is identical to today's. getAbsoluteName needs nothing, as it only reads the path once.

One window remains that this class cannot close alone. RaFileController builds the destination name and then separately stores getFilePath on the raFile record, so a refresh landing between those two calls would record the new directory for a file written to the old one. I state this in the documentation of the operation and advise calling it when no upload is in progress. Closing it fully would mean callers taking one path per request, which is a separate change. Files already written stay where they are, just as they do when the setting is changed and the service restarted.

I considered re-reading the record inside getFilePath, or polling on a timer. The first puts a lookup behind every name that is built and makes the window between two calls in one request much easier to hit. The second switches directories at a moment nobody chose. An explicit call leaves the timing to the operator. It acts on one process only, so several instances would each need the call, and it still has to be checked that the config service's selectOne does not itself serve a stale record.

Tests should use a stubbed config service and temporary directories. They should pin a successful switch with an empty list, a plain file and a missing record each keeping the old path and reporting the right key, and one good setting being applied beside a bad one. A lookup that throws for clienthub_path must leave both getters unchanged. Startup deserves a case as well: with a plain file configured, run still hands out that path as it does now.

@@ -2,9 +2,11 @@
  * At startup, this ApplicationRunner (ordered 6) reads two directory settings by key through
  * RaConfigService. It turns each into a path, creates the directory if needed, and keeps the
  * results in filePath and clienthubPath. Other beans then build names under filePath with
- * getAbsoluteName, getPrefixAbsoluteName and generateFileName. Before run has finished, or when a
- * key has no record, the getters return null. The class also registers the multipartResolver bean,
- * whose cleanup only clears the request's parts.
+ * getAbsoluteName, getPrefixAbsoluteName and generateFileName. refreshPaths reads both settings
+ * again while the service runs and switches to each directory that is usable. Before run has
+ * finished, or while a key had no record at startup and no usable directory since, its getter
+ * returns null. The class also registers the multipartResolver bean, whose cleanup only clears the
+ * request's parts.
  */
 package com.pelvovex.service.watchDogs.service.config;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,17 +41,71 @@
     public static final String FILE_PATH_KEY = "file_path";
     public static final String CLIENTHUB_PATH_KEY = "clienthub_path";
 
-    private String filePath;
-
-    private String clienthubPath;
+    // Both paths are volatile because refreshPaths can replace them while requests read them.
+    private volatile String filePath;
+
+    private volatile String clienthubPath;
 
     @Autowired
     private RaConfigService raConfigService;
 
     @Override
-    public void run(ApplicationArguments args) throws Exception {
+    public synchronized void run(ApplicationArguments args) throws Exception {
         filePath = checkFilPath(FILE_PATH_KEY);
         clienthubPath = checkFilPath(CLIENTHUB_PATH_KEY);
+    }
+
+    /**
+     * Reads both directory settings again and puts them into use without a restart. Each setting is
+     * judged on its own: one that has no record or no usable directory keeps the path it has now.
+     * Files that were already written are not moved.
+     *
+     * A caller that asks for a name and then for getFilePath may see two different directories when
+     * a refresh happens in between, so call this when no upload is in progress.
+     *
+     * @return the keys whose setting was not applied, empty when both are in effect
+     */
+    public synchronized List<String> refreshPaths() {
+        List<String> rejectedKeys = new ArrayList<>();
+        String newFilePath = refreshPath(FILE_PATH_KEY, filePath, rejectedKeys);
+        String newClienthubPath = refreshPath(CLIENTHUB_PATH_KEY, clienthubPath, rejectedKeys);
+        // Assigned only after both lookups, so an exception from either one leaves both paths as
+        // they were.
+        filePath = newFilePath;
+        clienthubPath = newClienthubPath;
+        return rejectedKeys;
+    }
+
+    /**
+     * Returns the path to use for key from now on: the configured one if it is usable, otherwise
+     * currentPath, in which case key is added to rejectedKeys.
+     */
+    private String refreshPath(String key, String currentPath, List<String> rejectedKeys) {
+        String path = checkFilPath(key);
+        if (!isUsable(key, path)) {
+            log.error("key:{},新路径{}不可用,继续使用{}", key, path, currentPath);
+            rejectedKeys.add(key);
+            return currentPath;
+        }
+        if (!path.equals(currentPath)) {
+            log.info("key:{},路径由{}切换为{}", key, currentPath, path);
+        }
+        return path;
+    }
+
+    /**
+     * A usable path is an existing directory. Uploads are written under filePath, so that one must
+     * be writable as well.
+     */
+    private boolean isUsable(String key, String path) {
+        if (path == null) {
+            return false;
+        }
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        return !FILE_PATH_KEY.equals(key) || directory.canWrite();
     }
 
     /**
@@ -77,7 +135,8 @@
             path = path.substring(0, path.length() - 1);
         File file = new File(path);
         // The result of mkdirs is not checked, and a path that is a plain file is only logged, so
-        // callers still receive the path in both cases.
+        // callers still receive the path in both cases. run keeps it regardless, while refreshPaths
+        // tests it with isUsable before switching.
         if (!file.exists()) {
             file.mkdirs();
             log.info("key:{},创建文件夹{}", key, path);
@@ -98,8 +157,11 @@
      * needed, so repeated calls with the same prefix succeed.
      */
     public String getPrefixAbsoluteName(String fileName, String prefix) throws IOException {
-        Files.createDirectories(Paths.get(getFilePath() + File.separator + prefix));
-        return getFilePath() + File.separator + prefix + File.separator + fileName;
+        // The path is read once, so the directory created here is also the one in the returned name
+        // when refreshPaths runs at the same time.
+        String prefixPath = getFilePath() + File.separator + prefix;
+        Files.createDirectories(Paths.get(prefixPath));
+        return prefixPath + File.separator + fileName;
     }
 
     /**
